Ending a user session from the active users page writes a "Прекратена сесия" entry to the system journal even when nothing was ended. If the selected session has already expired, or another operator has just ended it, the lookup finds nothing and no session is invalidated, but the audit trail still claims the operator ended it. If the session is invalidated between the lookup and the call, the action fails with an exception and the page is not refreshed. The journal should record only sessions the operator really ended, and the page should always refresh.

Right now `actionInvalidate` looks the session up with `IndexHttpSessionListener.findSession(u.getSessionId())` and calls `invalidate()` only if the result is not null. After that, and whatever the lookup returned, it calls `init()` and writes a `SystemJournal` entry whose description starts with "Прекратена сесия". The comment above the lookup even says this on purpose: the refresh and the journal entry still happen when the session is null. For the refresh that makes sense. For the journal it does not.

The journal entry claims that the current operator ended a specific session. Its object is `u.getUserId()` and its description holds the user name, IP, browser, OS and `SESSID`. When the lookup returns null, nobody ended anything. The session had expired on its own or had already been ended elsewhere, probably by the timeout or by another operator on the same page. The audit trail then holds a false record, and since the page is view-scoped it can easily show a row that is already gone. A second false record appears each time someone clicks that row again before the list refreshes.

There is a second hole in the same few lines. `HttpSession.invalidate()` throws `IllegalStateException` when the session is already invalidated. The lookup and the call are not atomic. If two operators end the same session at almost the same moment, or the container expires it in between, the second call throws. Nothing catches it, so `init()` never runs, the figures on the page stay stale, and the operator sees a generic error. The only `catch` in the method is for `BaseException` around the journal write, and that exception comes from a different place.

So the cause is that the method never records whether it actually ended the session. It treats "looked up" as "ended". The fix is to get a clear yes or no from the invalidation step and use it to decide whether to journal. The refresh stays unconditional, and it stays before the journal write, so the existing reasoning in the "Reloading before journaling" comment holds.

I'll move the lookup and invalidation into a small private method that takes the `UserActivityData` and returns a boolean. It returns false when `findSession` gives null. It returns true after a successful `invalidate()`. It returns false when `invalidate()` throws `IllegalStateException`, because in that case someone else ended the session first and this operator did not. Passing the whole `UserActivityData` instead of the id keeps me from guessing the type of `getSessionId()`; I pass it to `findSession` exactly as before. `IllegalStateException` is in `java.lang`, so no new import is needed.

The journal write moves into its own private method with the same body: the same `identObject` text, the same `SystemJournal` constructor arguments, the same `AdmUserDAO.saveAudit` inside `runInTransaction`, and the same `BaseException` catch that only logs. `actionInvalidate` then calls `init()` and calls the journal method only when the invalidation step reported true. When it reported false, it logs at info level that the session is no longer active and returns. I considered keeping everything inline behind a local flag with a nested try. That would leave one method with two unrelated try blocks and a flag threaded through it. Two small methods make the rule easier to read: refresh always, journal only on a real end.

Another option is to keep journaling the not-found case but with a different description, such as "session already gone". I am not doing that. The journal code `CODE_ZNACHENIE_JOURNAL_USER` and the action code `5` probably mean "session terminated" to whoever reads the audit. Adding a new kind of record would change what saved journal data contains, and nothing in this bean needs that record. Skipping the entry is the least surprising behaviour.

Two examples. Suppose the operator clicks a row whose session id "ABC" expired a minute ago. Today `findSession` returns null, `invalidate` is skipped, `init()` reloads the figures, and a journal row "Прекратена сесия: Username=…; …; SESSID=ABC" is saved with the operator as actor. With the change, the invalidation step returns false, `init()` reloads the figures the same way, an info line is logged, and no journal row is written. Now suppose `findSession` still returns the session object, but another operator's click invalidates it first. Today `invalidate()` throws `IllegalStateException` out of the action, `init()` is skipped, and no journal row is written. With the change, the step returns false, the page refreshes, and again no journal row is written. In the ordinary case, a live session that this click ends, the behaviour is the same as today: invalidate, refresh, one journal row.

Edge cases stay as they were. If the operator ends their own session, `invalidate()` succeeds and the journal write proceeds as before. Whether `getUserData()` still behaves after that depends on code outside this bean, and this change does not touch it. A journaling failure is still only logged, and the session stays ended. Nothing public changes: `actionInvalidate` keeps its signature and the getters and `init()` are untouched. The page therefore works as before. The only difference a caller can see is that the not-found and race cases no longer produce a journal row, and the race case no longer throws.

The comments must match. The class header says the method "then writes a journal entry describing the ended session". It should now say the entry is written only when the session was actually ended. The comment above the lookup says the journal entry still happens when the session is null, and that becomes false, so I rewrite it. The "Reloading before journaling" comment stays true as it is.

A test should pin down three cases: `findSession` returning null, where no `saveAudit` call happens but the figures are reloaded; `invalidate()` throwing `IllegalStateException`, where there is no exception out of the action, the figures are reloaded and there is no audit; and a live session, where `invalidate()` is called once, the figures are reloaded and exactly one audit row has the "Прекратена сесия" text. Because the lookup is a static call on `IndexHttpSessionListener`, such a test probably needs static mocking or a registered fake session, and that still has to be checked.

@@ -3,9 +3,10 @@
  * init runs after construction and copies the session count, IP count and user list from the
  * system data's active-user registry, plus a total session count from the session listener.
  * actionInvalidate looks up the chosen session by id, invalidates it if it is still found, and
- * reloads those figures through init. It then writes a journal entry describing the ended session
- * in its own transaction. A journaling failure is only logged, so the session stays ended and the
- * page data stays refreshed.
+ * reloads those figures through init. Only when it actually ended the session does it write a
+ * journal entry describing that session, in its own transaction. A session that is no longer
+ * found, or that was invalidated by someone else in the meantime, is not journaled. A journaling
+ * failure is only logged, so the session stays ended and the page data stays refreshed.
  */
 package com.ib.indexui.beans;
 
@@ -50,16 +51,26 @@
 
 		LOGGER.info("actionInvalidate: currentUserId={}; UserActivityData={}", getUserData().getUserId(), u);
 
-		// The lookup is by session id and may return null, for example when the session has
-		// already expired; invalidation is then skipped, but the refresh and the journal entry
-		// still happen.
-		HttpSession session = IndexHttpSessionListener.findSession(u.getSessionId());
-		if(session != null)
-			session.invalidate();
+		// The lookup is by session id and may find nothing, for example when the session has
+		// already expired or was ended from another page; nothing is ended by this call then, so
+		// the page figures are refreshed but no journal entry is written.
+		boolean ended = invalidateSession(u);
 
 		// Reloading before journaling means the page figures are refreshed even when the audit
 		// write below fails.
 		init();
+		if (!ended) {
+			LOGGER.info("actionInvalidate: session {} is no longer active, nothing to journal.", u.getSessionId());
+			return;
+		}
+		journalInvalidate(u);
+	}
+
+	/**
+	 * Записва в системния журнал прекратената сесия.
+	 * @param u обект  за активен потребител
+	 */
+	private void journalInvalidate(UserActivityData u) {
 		try {
 			// Запис в системния журнал за прекратената сесия
 			String identObject = "Прекратена сесия: Username="
@@ -77,6 +88,27 @@
 			JPA.getUtil().runInTransaction(() -> dao.saveAudit(journal));
 		} catch (BaseException e) {
 			LOGGER.error("Грешка при журналиране на прекратена сесия.", e);
+		}
+	}
+
+	/**
+	 * Прекратява сесията на активния потребител, ако тя все още съществува.
+	 * @param u обект  за активен потребител
+	 * @return true само ако сесията е прекратена от това извикване
+	 */
+	private boolean invalidateSession(UserActivityData u) {
+		HttpSession session = IndexHttpSessionListener.findSession(u.getSessionId());
+		if (session == null) {
+			return false;
+		}
+		try {
+			session.invalidate();
+			return true;
+		} catch (IllegalStateException e) {
+			// The session was invalidated between the lookup and this call, so it was not
+			// ended here.
+			LOGGER.debug("invalidateSession: session {} is already invalidated.", u.getSessionId());
+			return false;
 		}
 	}
 
